Every `dump_java_hprof` request writes the Java heap to the same file, so a second dump destroys the first. Hunting a leak usually means comparing a heap from before an action with one from after it, and today that only works if someone copies the file off the device in between. Let a start intent ask, through an integer extra called `hprof_keep`, for that many heap dumps to be retained as separate files, with the oldest surplus ones removed so storage stays bounded. Requests without the extra must keep writing `java_heap.hprof` exactly as now.

The heap dump branch calls `Debug.dumpHprofData` with the files directory plus `/java_heap.hprof`. The path is a constant, and the comment above it says outright that each dump overwrites the last. That is fine for a single snapshot, but a leak hunt usually needs two: one before the suspected screen or operation and one after. As things stand, the second request silently replaces the evidence gathered by the first, and the only way round it is to pull the file between the two requests.

The choice has to travel with the request, because the service is driven by start intents and the action string already selects what happens. An int extra fits that: it can be set from code with `putExtra`, or from a shell with the `--ei` option of `am startservice`. I prefer one number over a boolean plus a separate limit. A positive value says both that dumps should be separate and how many may exist, so nobody can ask for separate files and forget to bound them. Heap dumps can be very large, and an unbounded pile of them in private storage would be a poor trade for the convenience.

I considered a new action next to `dump_java_hprof`, but the work is the same dump with a different destination, and a second branch would repeat the try and catch. I also considered letting the intent supply the file name. That pushes naming onto the caller, needs checks on what the name may contain, and still leaves nobody responsible for clearing old files. Having the service pick the name keeps the destination entirely under its control.

Compatibility comes down to the default. `getIntExtra` with a default of 0 returns 0 when the extra is absent, and I treat zero and negative values alike as the existing behaviour. Building the fixed file from `getFilesDir()` and `java_heap.hprof` and taking its absolute path gives the same string as the present concatenation. The existing tests call `onStartCommand` directly with their own intents, and the method's signature does not change, so those calls still compile.

Separate dumps need names that differ and sort by age. I use `java_heap_` followed by `System.currentTimeMillis()` and `.hprof`. Current millisecond values all have thirteen digits, so ordinary path order is also time order, and `Arrays.sort` on the `File` array is enough. The name also tells whoever pulls the file when it was taken. A counter would need the existing names parsed to find the next value and would say less about the dump.

Take two requests without the extra, at 1700000000000 and 1700000060000. Both under the present lines and under the new ones, the result is a single `java_heap.hprof` holding the second heap. Now send `hprof_keep` as 2 at those times and again at 1700000120000. The present lines ignore the extra and leave only the last heap in the fixed file. The new lines write `java_heap_1700000000000.hprof`, then `java_heap_1700000060000.hprof`, and both stay. After the third dump there are two older files and room for only one, so the earliest is deleted and the other two remain.

The order of dumping and pruning matters. I prune only after `dumpHprofData` returns, inside the same try block, so an exception skips the cleanup and a failed attempt itself deletes no earlier kept dump. The price is that one more file than requested exists for a moment. Pruning first would lower that peak, but it could delete a useful heap and then fail to produce its replacement, which is worse for a diagnostic tool. A dump that fails partway may leave an incomplete file behind; if so, it counts like any other and ages out in later rounds.

The device clock can move backwards, in which case the newest dump would sort as the oldest and be removed straight after being written. To rule that out, the file just written is left out of the candidates, and the older ones are trimmed to one less than the requested number. With a value of 1 every older dump goes and the new one stays. A clock shift can still blur the order among the older files, and I accept that.

The cleanup should touch only files this feature produced. The filter requires the prefix, digits alone, and the `.hprof` ending, so `java_heap.hprof` never matches and neither does a hand-named copy such as `java_heap_before.hprof`. `listFiles` may return null on an I/O problem, and then there is nothing to prune. If a deletion fails I log it under the `Firebrick` tag already in use and carry on, since the new dump is safely written by then. Going back to requests without the extra leaves the kept files in place.

A test should pin the default first: no extra, 0 and a negative value must all target `java_heap.hprof` and leave existing timestamped files alone. With a value of 2 and three older timestamped files placed beforehand, exactly the latest of those and the new dump should remain. A case with an older file stamped in the future should show that the new dump survives. Whether Robolectric's `Debug` actually writes a file still has to be checked; if it does not, the assertions can cover the older files only. The opening class comment and the one in the branch should also mention the new choice, because the overwriting the latter describes becomes only the default.

@@ -2,7 +2,8 @@
  * Runs a diagnostic action chosen by the action string of each start intent. The actions are
  * native memory, fd, thread and IO dumps through Firebrick, a Java heap dump, logging all thread
  * stacks, and deliberate Java or native crashes. A null intent, or dumps being disabled according
- * to CommonUtil, stops the service before any action runs.
+ * to CommonUtil, stops the service before any action runs. The Java heap dump overwrites one fixed
+ * file unless the intent asks for a number of separate dumps to be kept.
  */
 package com.calbetra.firebrick;
 
@@ -14,7 +15,18 @@
 
 import firebrick.core.support.base.CommonUtil;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
 public class DumpService extends Service {
+
+    // Optional int extra of dump_java_hprof: how many separate heap dumps to keep. When it is
+    // absent or not positive, the single fixed file is used.
+    private static final String EXTRA_HPROF_KEEP = "hprof_keep";
+
+    // Kept heap dumps are named with this prefix, the time in milliseconds and ".hprof".
+    private static final String KEPT_HPROF_PREFIX = "java_heap_";
 
     public DumpService() {
     }
@@ -35,6 +47,13 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+    }
+
+    private File heapDumpFile(int keep) {
+        if (keep <= 0) {
+            return new File(getFilesDir(), "java_heap.hprof");
+        }
+        return new File(getFilesDir(), KEPT_HPROF_PREFIX + System.currentTimeMillis() + ".hprof");
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,9 +80,16 @@
             Firebrick.dumpActiveIOInfo2();
         } else if ("dump_java_hprof".equals(intent.getAction())) {
             try {
-                // The heap dump goes to a fixed path in the app's private files directory, so each
-                // dump overwrites the last; failures are only printed.
-                Debug.dumpHprofData(getFilesDir().getAbsolutePath() + "/java_heap.hprof");
+                // By default the heap dump goes to a fixed path in the app's private files
+                // directory and overwrites the last one. With a positive hprof_keep extra it gets
+                // a file of its own and only the oldest surplus dumps are removed. Failures are
+                // only printed.
+                int keep = intent.getIntExtra(EXTRA_HPROF_KEEP, 0);
+                File target = heapDumpFile(keep);
+                Debug.dumpHprofData(target.getAbsolutePath());
+                if (keep > 0) {
+                    pruneHeapDumps(target, keep);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +113,27 @@
         // value used by the early exits.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Deletes the oldest kept heap dumps so that at most keep remain, counting newest. The newest
+    // file is never a candidate, even if the clock was set back and its name sorts first.
+    private void pruneHeapDumps(final File newest, int keep) {
+        File[] older = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(KEPT_HPROF_PREFIX + "\\d+\\.hprof")
+                        && !name.equals(newest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so path order is age order.
+        Arrays.sort(older);
+        int surplus = older.length - (keep - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!older[i].delete()) {
+                Log.e("Firebrick", "could not delete heap dump " + older[i]);
+            }
+        }
+    }
 }
